The company header on a fair's company page is loaded once and then left alone. If that request fails, or answers without data, the header keeps whatever the layout was inflated with, and the user has no way to try again. Refreshing the page reloads the jobs but never the company details. Missing fields also show up badly: a missing city appears as the literal word "null" in the info line. The header should reload whenever the list refreshes and say so when loading fails. Until a company has been shown, tapping the header should retry. It should show only the parts of a company that are actually known.

Today initViewsAndEvents inflates the header, looks up its five views, adds it to the adapter, and then fires requestCompany and requestData(true, true) one after the other. requestCompany subscribes with a BaseObserver that overrides only onSuccess. If data is present, setCompany writes into the views. If the call fails, or returns a result whose data is null, nothing happens at all. The job request is treated quite differently: its observer overrides onError and forwards to onFailure with both flags, so the base list can show its own error and retry handling. The header has nothing comparable, so a single failed call on a slow network leaves it as inflated for the lifetime of the view.

The second gap comes from the header being fetched only in initViewsAndEvents. requestData is the method the base list calls again for later pages, and probably also for a refresh or a retry after onFailure. It never touches the company, so refreshing the page brings new jobs next to company details that may be stale or were never loaded.

The third gap is in setCompany. It builds the info line by concatenating four values with two spaces between them. Java turns a null operand of string concatenation into the text "null". For example, if the helpers give "IT", "Private" and "100-499" and the city is null, the header reads "IT  null  Private  100-499". An empty part instead leaves a four-space gap. The address and introduction views are always visible, even when they are about to be set to nothing.

I want one consistent header state behind all of this. Two flags on the fragment do the job. companyLoading is set while a getCompanyApplyDetails call is in flight. companyLoaded becomes true once setCompany has run. The loading flag stops a refresh that arrives during an earlier request from starting a second one. Without it, two answers could race and the older one could land last. The loaded flag decides what a failure means. If a company is already on screen, a failed refresh keeps it, since old details are better than a failure message. If nothing has been shown yet, the header says loading failed and offers a retry.

For the retry I use the header view itself. The inflated header becomes a field, and it gets a click listener that calls requestCompany only while companyLoaded is false. Once details are shown, taps do nothing. Adding a separate retry button would mean touching the layout, and that belongs to another file. The name view is the one line that is always present, so the failure hint goes there, and the info, address and introduction views are hidden. The hint is a private constant in the file. The project keeps its text in Chinese and has no resource for this, and I cannot add one here. The listener is an anonymous View.OnClickListener, matching the anonymous observers already in the file, rather than a lambda whose language level I would first have to confirm.

Refreshing the header moves into requestData. When isRefresh is true, requestData calls requestCompany before it builds the job body. The explicit requestCompany call in initViewsAndEvents goes away, because the requestData(true, true) that follows it already refreshes. Keeping both would fire two requests on setup, and the in-flight flag would only be hiding that. Setup order stays the same: the company request still starts just before the first page. A call with isRefresh false, which is what a further page should be, leaves the header alone.

One edge case is that the base class could call requestData before this fragment's initViewsAndEvents has built the header. I doubt it does, because this fragment calls requestData(true, true) itself at the end of its own setup, after the super call and the header lookups, but it still has to be checked. To be safe, requestData only asks for the company once the header field is set. Without that check, a very early failure would reach a null name view.

The flags also need resetting at the top of the header setup. A fragment whose view is torn down and rebuilt keeps its fields. The lifecycle-bound compose probably disposes the old observer without calling onSuccess or onError, which would leave companyLoading stuck at true and block every later request. Resetting both flags next to the new view lookups ties the state to the views it describes.

A successful answer without data now counts as a failure. Under the current code it quietly leaves the header unchanged, which for a header that was never filled means the layout placeholders stay forever. Treated as a failure, an empty header offers a retry and a filled one keeps its company. The comment above that branch has to say so. The comment in initViewsAndEvents about the observer having no onError also becomes false and has to be rewritten. So do the file's opening comment and the comment on the header view fields, which says setCompany only writes into them.

The new onError calls super.onError(t) first, as the job observer does, so any common error handling in BaseObserver still runs. It then clears the in-flight flag and goes to the failure path. onSuccess clears the flag before it does anything else.

setCompany now builds the info line with a StringBuilder and a small helper. The helper skips a part that is null or whose text is empty and puts two spaces only between parts that are actually written. It takes Object and calls toString, so it does not depend on the exact return types of the SymebexHelper methods or of getCity. Those values are only known today through string concatenation, which accepts any type. With the earlier values the line becomes "IT  Private  100-499". When all four parts are present the text is the same as before, so the common case looks unchanged.

After writing the texts, setCompany makes each detail view visible only if it ended up with text. The check is TextUtils.isEmpty on the view's own getText, again so it does not rely on what the Company getters return. That covers a header coming back from the failure state as well as one loaded for the first time. It needs the android.text.TextUtils import, which is part of the platform.

Some things stay as they are: the job request body with specialFairId, page and size; the item click URL; the arguments handling; and the public newInstance factory. The activity that builds the fragment from its two intent extras keeps working unchanged.

A test should pin down several things. A first-load failure leaves the hint in the name view, hides the three detail views, and retries when the header is tapped. A failure after a successful load keeps the shown company. A null-data success behaves like a failure. A refresh reloads the header while a further page does not, and a second refresh during an outstanding request does not start another call. The info line should also be checked for a null city and an empty scale, with no "null" and no doubled gaps.

@@ -1,13 +1,16 @@
 /*
  * Shows one company's page at a fair. The fair and company ids arrive as fragment arguments, and a
  * header with the company's details is added above a job list that the base list fragment pages.
- * On setup two requests start together: getCompanyApplyDetails fills the header and jobVacancy
- * loads a page of jobs. Neither waits for the other, so either may answer first. Tapping a job
- * opens its detail web page with the job and company ids in the URL.
+ * On setup and on every refresh two requests start together: getCompanyApplyDetails fills the
+ * header and jobVacancy loads a page of jobs. Neither waits for the other, so either may answer
+ * first. A header that has never shown a company reports a failed load and retries when tapped; one
+ * that has keeps its details if a later refresh fails. Tapping a job opens its detail web page with
+ * the job and company ids in the URL.
  */
 package cn.symebex.job.business.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,29 @@
     private String companyId;
 
     /**
-     * Header views, looked up once when the header is inflated; setCompany only writes into them.
+     * Header views, looked up once when the header is inflated; setCompany and the failure path
+     * only write into them and switch their visibility.
      */
     private ImageView logoIv;
     private TextView nameTv, infoTv, addressTv, introductionTv;
+
+    /**
+     * The inflated header; while no company has been shown yet it retries the request when tapped.
+     * It stays null until initViewsAndEvents has built it, and requestData only asks for the
+     * company once it exists.
+     */
+    private View companyHeader;
+
+    /**
+     * companyLoading is true while a getCompanyApplyDetails request is in flight, so a refresh that
+     * arrives meanwhile does not start a second one. companyLoaded becomes true once a company has
+     * been written into the header, so a later failed refresh keeps those details.
+     */
+    private boolean companyLoading;
+    private boolean companyLoaded;
+
+    /** Shown in place of the company name while the header has nothing to show but a failure. */
+    private static final String COMPANY_LOAD_FAILED = "公司信息加载失败，点击重试";
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -99,14 +121,31 @@
         infoTv = header.findViewById(R.id.company_info);
         addressTv = header.findViewById(R.id.address);
         introductionTv = header.findViewById(R.id.introduction);
+        // A recreated view starts over: nothing is shown yet and no request is in flight for it.
+        companyLoading = false;
+        companyLoaded = false;
+        setDetailsVisible(false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that never showed a company offers a retry; a loaded one ignores taps.
+                if (!companyLoaded) {
+                    requestCompany();
+                }
+            }
+        });
+        companyHeader = header;
         mAdapter.addHeaderView(header);
-        // The header request's observer has no onError of its own, so a failed header load leaves
-        // the header as inflated and never touches the job list.
-        requestCompany();
+        // requestData starts the company request alongside the first page because it refreshes; a
+        // failed header load shows a retry hint in the header and never touches the job list.
         requestData(true, true);
     }
 
     private void requestCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         JsonObject body = new JsonObject();
         body.addProperty("fairId", fairId);
         body.addProperty("companyId", companyId);
@@ -116,27 +155,85 @@
                 .subscribe(new BaseObserver<BaseResult<Company>>() {
                     @Override
                     protected void onSuccess(BaseResult<Company> result) {
-                        // A successful answer without data leaves the header views unchanged.
+                        companyLoading = false;
+                        // A successful answer without data counts as a failure: a header that
+                        // already shows a company keeps it, an empty one offers a retry.
                         if (result.getData() != null) {
                             setCompany(result.getData());
+                        } else {
+                            onCompanyFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        companyLoading = false;
+                        onCompanyFailed();
+                    }
                 });
     }
 
+    private void onCompanyFailed() {
+        if (companyLoaded) {
+            return;
+        }
+        nameTv.setText(COMPANY_LOAD_FAILED);
+        setDetailsVisible(false);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoTv.setVisibility(visibility);
+        addressTv.setVisibility(visibility);
+        introductionTv.setVisibility(visibility);
+    }
+
     private void setCompany(Company company) {
+        companyLoaded = true;
         ImageUtil.displayImage2(mContext, logoIv, company.getLogo());
         nameTv.setText(company.getCompanyName());
-        // Industry, city, nature and scale, separated by two spaces, as on the fair's company list.
-        infoTv.setText(SymebexHelper.getIndustries(company.getIndustry()) + "  " + company.getCity() + "  "
-                + SymebexHelper.getNature(company.getNature()) + "  " + SymebexHelper.getScale(company.getSize()));
+        // Industry, city, nature and scale, separated by two spaces, as on the fair's company list;
+        // a part that is missing or empty is left out instead of showing as "null" or a double gap.
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, SymebexHelper.getIndustries(company.getIndustry()));
+        appendInfoPart(info, company.getCity());
+        appendInfoPart(info, SymebexHelper.getNature(company.getNature()));
+        appendInfoPart(info, SymebexHelper.getScale(company.getSize()));
+        infoTv.setText(info);
         addressTv.setText(company.getAddress());
         introductionTv.setText(company.getIntroduction());
+        // Lines with nothing to say stay hidden rather than leaving blank rows in the header.
+        showIfNotEmpty(infoTv);
+        showIfNotEmpty(addressTv);
+        showIfNotEmpty(introductionTv);
+    }
+
+    private void appendInfoPart(StringBuilder info, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(text);
+    }
+
+    private void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void requestData(boolean isShowLoading, boolean isRefresh) {
         super.requestData(isShowLoading, isRefresh);
+        // A refresh reloads the company details too; further pages leave the header alone.
+        if (isRefresh && companyHeader != null) {
+            requestCompany();
+        }
         JsonObject body = new JsonObject();
         // This endpoint takes the fair id under specialFairId, while the company request sends the
         // same id as fairId.
